Right-clicking with the chest detector puts two marker cubes on any block that belongs to both of the tags it looks for. It also plays the chest sound twice there and tags the markers twice. A barrel in a modpack that lists it under both tags glows as two stacked markers, sounds louder than a plain chest, and leaves an extra entity behind until the effects run out. Each detected block should get exactly one marker, one sound and one tag command. The detector's cost and reward should stay the same.

The procedure walks a 9×9×9 cube around the clicked position. At each position it asks the block state two separate questions. First it tests the minecraft:guarded_by_piglins tag, and if that passes it summons a josexo_mod:cubo, plays block.chest.close and tags nearby cubo entities with Detector. Then, as an independent `if`, it tests the chipped:barrel tag and repeats the same three steps. A comment in the code already admits the consequence: a block in both tags gets two markers.

The cause is that the two tests are independent. A block that satisfies both runs both bodies, and each body does the full summon, sound and tag sequence.

Take a click at (10, 64, 10) with a block in both tags at (10, 64, 10). Today two cubo entities spawn at exactly (10.5, 64, 10.5), each with the 120-tick effects from the NBT. Two chest.close sounds play at the same block position. The tag command runs twice from (10, 64, 10) with radius 5. Usado becomes true twice, which does no harm.

With a single combined test, the same input gives one cubo at (10.5, 64, 10.5), one sound and one tag command. A plain chest that is only in guarded_by_piglins gives one marker today and still gives one marker. A block in neither tag gives nothing either way.

Because both bodies are identical, the fix is to merge the two checks into one condition joined with `||` and drop the second body entirely. The repeated block then disappears along with the bug. Its comment, "This repeats the summon, sound and tag steps above", goes with it.

I considered turning the second `if` into `else if`. That also stops the double marker, but it keeps two copies of a long command string that must be edited in step forever. A copy drifting out of sync (different NBT, different sound) is exactly the kind of divergence a merge prevents.

I also considered reading the block state once into a local and testing both tags on it. The file never keeps block states in locals; every check calls `world.method_8320(class_2338.method_49637(X, Y, Z))` inline. So I keep that form and split the condition over two lines in the file's continuation indentation.

The `||` short-circuits. When a block is in guarded_by_piglins, the chipped:barrel test is not evaluated at all. When it is not, the state is read a second time. That is what happens today for every position anyway, so the cost per position does not go up.

The chipped:barrel tag may not exist when that mod is absent. In that case `method_26164` simply returns false, as it does now, so the combined condition reduces to the vanilla tag. Order also stays the same: summon, then sound, then tag, then `Usado = true`.

Comments need attention. The comment above the first check says a block in both tags gets two markers; that becomes false, so I rewrite it to say the two tags are tested together and a block in both gets one marker, sound and tag command. The class header says "for every block in either of two block tags, it summons a … marker". I adjust it to say a single marker per block, in either tag or both. The note about the tag command also catching markers from neighbouring matches stays true, since tagging still runs from the block corner with radius 5.

Nothing else about the item changes. The wither command, the particles at the click position and the pickup sound still run whether or not anything matched, and the 600-tick effect and the removal of one CHEST_DETECTOR still depend on the same Usado flag. Usado is true exactly when at least one block matched either tag, as before. ChestDetectorItem still calls `execute` with the same world, coordinates and entity, and the signature is untouched.

A test should click beside a block that is in both tags, probably a barrel, since such blocks are likely listed in both. It should then count josexo_mod:cubo entities within 0.5 of the block centre: exactly one, where today there are two. A second case should put a chest-only block and a barrel in range and expect one marker per block. A third should use an empty area and check that no marker appears and the detector item stays in the inventory.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click with the chest detector. It scans the 9x9x9 block cube centred on the
- * clicked position. For every block in either of two block tags, it summons a glowing, motionless
- * josexo_mod:cubo marker above that block, plays a chest sound and tags nearby markers Detector.
+ * clicked position. For every block in either or both of two block tags, it summons a single
+ * glowing, motionless josexo_mod:cubo marker above that block, plays a chest sound and tags
+ * nearby markers Detector.
  * It then gives wither to markers within 20 blocks and plays particles and a pickup sound at the
  * click position. Only when at least one block matched does the user get a 600-tick effect and
  * lose one CHEST_DETECTOR item.
@@ -47,10 +48,12 @@
 		for (int index0 = 0; index0 < 9; index0++) {
 			for (int index1 = 0; index1 < 9; index1++) {
 				for (int index2 = 0; index2 < 9; index2++) {
-					// This tests a block tag, not a block id, so every block listed under
-					// guarded_by_piglins counts. A block that is in both this tag and
-					// chipped:barrel gets two markers.
-					if (world.method_8320(class_2338.method_49637(X, Y, Z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft:guarded_by_piglins")))) {
+					// This tests block tags, not block ids, so every block listed under
+					// guarded_by_piglins or chipped:barrel counts. Both tags are tested in one
+					// condition, so a block that is in both still gets a single marker, sound
+					// and tag command.
+					if (world.method_8320(class_2338.method_49637(X, Y, Z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft:guarded_by_piglins")))
+							|| world.method_8320(class_2338.method_49637(X, Y, Z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("chipped:barrel")))) {
 						// Commands run only on a server level, at permission level 4. The +0.5
 						// offsets centre the marker on the block, and it carries three 120-tick
 						// effects.
@@ -80,31 +83,6 @@
 											"tag @e[type=josexo_mod:cubo,distance=..5] add Detector");
 						// Marks that something was found; this flag gates the reward and the item
 						// cost after the scan.
-						Usado = true;
-					}
-					// This repeats the summon, sound and tag steps above for blocks in the
-					// chipped:barrel tag.
-					if (world.method_8320(class_2338.method_49637(X, Y, Z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("chipped:barrel")))) {
-						if (world instanceof class_3218 level)
-							level.method_8503().method_3734()
-									.method_44252(
-											new class_2168(class_2165.field_17395, new class_243(X + 0.5, Y, Z + 0.5), class_241.field_1340, level, 4, "", class_2561.method_43470(""),
-													level.method_8503(), null).method_9217(),
-											"summon josexo_mod:cubo ~ ~ ~ {Size:1,Glowing:1b,NoAI:1b,PersistenceRequired:1b,ActiveEffects:[{Id:14,Duration:120,ShowParticles:0b},{Id:20,Duration:120,ShowParticles:0b},{Id:24,Duration:120,ShowParticles:0b}]}");
-						if (world instanceof class_1937 level) {
-							if (!level.method_8608()) {
-								level.method_8396(null, class_2338.method_49637(X, Y, Z), class_7923.field_41172.method_10223(new class_2960("block.chest.close")), class_3419.field_15254, 1,
-										0.1f);
-							} else {
-								level.method_8486(X, Y, Z, class_7923.field_41172.method_10223(new class_2960("block.chest.close")), class_3419.field_15254, 1, 0.1f, false);
-							}
-						}
-						if (world instanceof class_3218 level)
-							level.method_8503().method_3734()
-									.method_44252(
-											new class_2168(class_2165.field_17395, new class_243(X, Y, Z), class_241.field_1340, level, 4, "", class_2561.method_43470(""), level.method_8503(), null)
-													.method_9217(),
-											"tag @e[type=josexo_mod:cubo,distance=..5] add Detector");
 						Usado = true;
 					}
 					X = X + 1;
